The backup calendar's day grid can only show what a day's status code says. The hosting screen has no way to point out one particular day, such as the day the user came from, because colour and background already belong to the status. Let the screen pass a full date to the day adapter through `setMarkedDate`, and have that day's label underlined on top of its normal styling. Passing another date moves the mark on a grid already showing, and null removes it. Screens that never call it must look and behave as they do now.

For each real day the adapter joins yearMonth, the label and "日" into a date string, passes it to TimeDateUtil.getTheStatusByDay and switches on the code that comes back. The header comment says that code decides the cell's text colour and background. Nothing else feeds into how a day looks, so a host that wants to single out one date has no input for it. The month adapter builds this adapter from a list of days and then calls setYearMonth and setDailyUpdateListener, and neither of those carries a date to emphasise.

The first question is which visual property the mark should use. Text colour and background are both taken by the status, and reusing either would hide the status of the marked day or make it look like a different one. An underline is independent of both, so a marked day keeps whatever colours its code gives it and still stands out.

I also consider bold text, and it is the weaker choice because of recycling. To take bold off again I would have to set a typeface back, and I would need to know which one the item layout asked for. An underline is a single paint flag on the TextView. I can set or clear that bit and leave all the other flags alone, so unmarking a cell needs no knowledge of the layout.

The second question is how the host identifies the day. A grid position is awkward because filler cells shift the days along. The adapter already has a natural key, the joined string it uses for the status lookup, so the mark takes the same form. I would rather not parse yearMonth into a calendar date, because its exact format is decided elsewhere and a wrong guess would silently mark nothing. The price is that the caller has to match the form exactly, including any leading zero in the label, and the setter's comment has to say so.

Since the joined string is now needed for the lookup, for the comparison and for finding a cell by date, I want it built in one small helper. That helper returns null for a "-1" filler, so a filler can never match a marked date. For real days it yields exactly the string the switch uses today, so status lookups get the same argument as before.

Take a yearMonth of "2021年03月" and a label of "07". At present the lookup string is "2021年03月07日", the code picks the styling and the label is set with no underline in any case. With the marked date set to "2021年03月07日", the lookup string and styling are the same, the comparison succeeds and the "07" is underlined. The cell labelled "08" produces "2021年03月08日", does not match, and has the underline bit cleared. If the host passes "2021年03月7日" instead, nothing matches and no day is marked.

The underline has to be decided on every bind of a real day, in both directions. If it were only switched on, a holder that once showed the marked day would carry the line to another day after recycling. Placing the decision after the switch, next to setting the label, makes it apply whatever the status code is, including codes -1 and 1, which leave the existing styling alone. Filler cells show no text, so there is nothing to underline there, and the next real bind resets the flag anyway.

The mark may change while the grid is on screen, so storing the date is not enough. The setter looks up the old and new positions and asks for a rebind of just those cells. A full notifyDataSetChanged would also work, but every day would go through the status lookup again for a change that touches two labels at most. When both lookups give the same position, including the case where neither date is in this month, no rebind is needed. Calling the setter before setYearMonth is also safe, because the comparison happens again at bind time with whatever prefix is then in place.

Existing callers are unaffected. The marked date starts as null, and a real day's string never equals null, so the code only clears a bit that is normally not set. The constructor and the current setters keep their signatures, and the fields the click listener depends on keep their names. A host that wants the mark across months probably has to pass the date to each month's adapter. That is harmless, because a date from another month matches nothing here.

A test should bind a marked and an unmarked day and check the underline flag on each, then rebind the marked holder to another day and check that the flag is gone. It should also move the mark from "07" to "08" and expect change notifications for exactly those two positions, pass null and expect one for the old position only, and confirm that a grid with "-1" entries never reports a filler as the marked cell.

@@ -5,12 +5,14 @@
  * cell's text colour and background from that code. Each real day gets a DayClickListener that
  * reads yearMonth, stringArrayList, context and dailyUpdateListener straight from this adapter's
  * fields. setYearMonth therefore has to be called before the first bind, or the date string begins
- * with "null".
+ * with "null". The optional date from setMarkedDate is compared with that same string, and the day
+ * that matches gets an underlined label on top of its status styling.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * DayClickListener.
      */
     String yearMonth;
+
+    /**
+     * Full date string of the day whose label is underlined, or null when no day is marked.
+     */
+    private String markedDate;
 
     /**
      * 更新日期（一个月内）
@@ -69,7 +76,8 @@
         }else {
             // With label "07", the lookup string is yearMonth followed by "07日"; the code returned
             // picks the styling below.
-            switch (TimeDateUtil.getTheStatusByDay(context,yearMonth+stringArrayList.get(position)+"日")){
+            String date = getDateAt(position);
+            switch (TimeDateUtil.getTheStatusByDay(context,date)){
                 // Codes -1 and 1 leave the holder's existing colour and background as they are.
                 case -1:
                     break;
@@ -109,6 +117,15 @@
             }
             // Set after the switch so every real day shows its label whatever its status code.
             holder.tm_day.setText(stringArrayList.get(position));
+            // Set or cleared on every bind, so a recycled holder does not carry the mark to another
+            // day. Filler cells need no reset because they show no text to underline.
+            int paintFlags = holder.tm_day.getPaintFlags();
+            if (date.equals(markedDate)) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.tm_day.setPaintFlags(paintFlags);
             // The listener holds the holder rather than this position, so the tapped date comes
             // from getAdapterPosition at click time.
             holder.tm_day_bg.setOnClickListener(new DayClickListener(this, holder));
@@ -139,6 +156,46 @@
         }
     }
 
+    /**
+     * Underlines the label of one day without touching its status colours. The date must have the
+     * form this adapter builds itself: yearMonth, the label exactly as listed, and "日". A date that
+     * is not in this month marks nothing, and null removes the mark.
+     */
+    public void setMarkedDate(String markedDate) {
+        int oldPosition = findPositionByDate(this.markedDate);
+        int newPosition = findPositionByDate(markedDate);
+        this.markedDate = markedDate;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the cells that lose or gain the mark are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByDate(String date) {
+        if (date != null) {
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                if (date.equals(getDateAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Full date string of the day at this position, or null for a "-1" filler cell.
+     */
+    private String getDateAt(int position) {
+        String label = stringArrayList.get(position);
+        return label.equals("-1") ? null : yearMonth + label + "日";
+    }
+
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
